Adding a program to the filter output always expands the output node, so an operator who has collapsed it to keep the view compact must collapse it again after every addition. Holding Shift while pressing the add button should add the program without expanding the node. A plain press should behave as it does today.

Right now actionPerformed ignores its event and goes straight to addProgramToOut. Further down, addOneProgram inserts the program node and then calls expandOutTree(node) unconditionally. The operator's only inputs are the selection in the input tree and the button press, and nothing from that press reaches the place where the expansion happens. Someone who has collapsed the output node will therefore probably see it open again on each addition.

A constructor option would be the obvious alternative, but the pane creates this listener with only itself as argument, so the option would stay unused until the pane changed too, and it would fix one behaviour for the whole session. Reading Shift from the event lets the operator choose per press and keeps the constructor as it is. addProgramToOut is inherited and takes no argument, so the choice has to travel in a field, expandAfterAdd, which addOneProgram reads just before expanding.

That field must not outlive the press. If something calls addProgramToOut directly after a Shift press, it should still expand, so the field goes back to true in a finally block, even when the addition throws. This relies on addProgramToOut doing its work before it returns, which is probably so but should be checked. The method never looks at its event today, so a direct call with null works, and I keep that working by treating null as a plain press. Shift only suppresses the expansion: a node that is already open is not collapsed, and the insertion itself is the same. The class comment says the node is always expanded, so it needs the exception.

A plain left click normally arrives with modifiers 16. Masked with SHIFT_MASK, which is 1, that gives 0, so the node expands, as it does now. A Shift-click arrives with 17, and the mask gives 1: today the node expands anyway, whereas with the new check the program is inserted and expandOutTree is skipped. A test should cover both values, and also a plain press straight after a Shift press, which must expand again.

@@ -3,7 +3,7 @@
  * The constructor takes both trees from the pane, and a button action goes to the inherited
  * addProgramToOut. addOneProgram clones the selected node's ProgramInfo and writes its output
  * values into the pane's shared MuxOutputInfo. It then inserts the clone under the output root's
- * first child and expands that node.
+ * first child and expands that node, unless Shift was held for the button action.
  */
 package com.cysavo.app.content.agent2400TM.contentui.listener;
 
@@ -31,8 +31,22 @@
 		this.tsOutTree=pane.getTsOutTree();
 	}
 
+	// False only while a press with Shift held is being handled, so that any other call of
+	// addProgramToOut still expands the output node.
+	private boolean expandAfterAdd=true;
+
+	/**
+	 * Adds the selection to the output tree. Holding Shift leaves the output node as it is
+	 * instead of expanding it.
+	 */
 	public void actionPerformed(ActionEvent arg0) {
-		addProgramToOut();
+		boolean shiftHeld = arg0 != null && (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		expandAfterAdd = !shiftHeld;
+		try {
+			addProgramToOut();
+		} finally {
+			expandAfterAdd = true;
+		}
 	}
 
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
@@ -50,7 +64,9 @@
 			createOutProgramValues(programInfo);	
 
 			insertOutputProgramNode(node, programInfo, true);
-			expandOutTree(node);
+			if (expandAfterAdd) {
+				expandOutTree(node);
+			}
 		}
 	}
 
